List entries for a plain map position cannot be told apart. When an entry has no named address and is not the current location, its display text is the same generic string whether it holds a real position or no usable position at all. Two different unnamed places therefore look identical to the user. For a real position, the text should keep the generic string and also show where the place is, in short decimal degrees that read the same in every device language. Named addresses, the current location and entries without a usable position should keep their present text.

The display text is chosen in order: the name of the address if it has one, then resource 2131168638 if the point is marked high-accuracy, then two final branches. The first of those tests whether the latitude is below 360.0, and the other catches everything left over. Both load resource 2131168670, so the test has no effect on what the user reads. The code already separates a point with a position from one without, then throws the distinction away.

Take a point that is not high-accuracy, at latitude 35.681236 and longitude 139.7671, with no named address. Today it takes the latitude branch and yields the bare text of 2131168670. A second point at -33.856789, 151.215297 yields exactly the same text, and so does one whose latitude is 360.0 or more. With my change the first reads as that text followed by (35.68124°N, 139.76710°E), the second as the same text followed by (33.85679°S, 151.21530°E), and the last keeps the bare text.

I keep the resource string in front of the coordinates and do not replace it. It is the wording the application already uses for this kind of entry, and numbers alone would give a reader no hint of what the line stands for. A new resource with placeholders would be the more usual way to join the two, but it needs entries outside this class for every language. Parentheses around digits carry no words to translate, so simple concatenation is enough here.

The current condition is too loose to guard text that shows numbers. A latitude of 200 passes the check against 360.0, and the longitude is not looked at. That is harmless while the result is a fixed string, but it would print nonsense once the values appear. I therefore require the absolute latitude to be at most 90 and the absolute longitude at most 180, both inclusive. Anything at or above 360.0 is still excluded, and NaN fails because every comparison with it is false. The old check of the high-accuracy flag can go, since the branch before it has already taken those points.

GeoPoint.INVALID needs a word. The existing comparison with 360.0 suggests that its latitude is probably 360 or more, which puts it outside the new range too. That is worth confirming, because an invalid marker placed inside the real range would start to show coordinates. I prefer the range test to comparing against that one object, since it also covers other points that carry unusable values.

For the number format I fix the locale to Locale.US. With the device locale, some languages would write a decimal comma, which is hard to read next to the comma between the two values, and others would use different digits. Five decimals amount to roughly a metre of latitude, which is fine enough to separate neighbouring places and short enough for a list row. The direction is a hemisphere letter and not a minus sign, as a leading minus is easily overlooked in a narrow row. Taking the absolute value also means a tiny negative number prints as 0.00000 without a stray sign.

The change stays within the text. ItemGroup builds a GeoPoint from this item's latitude, longitude and current-location flag, and none of those answers is affected. SearchRequestFactory inserts items with a null address and a point, and those are the entries that gain the coordinates when the point is usable and not high-accuracy. What I would still check is whether anything feeds the display text back in as a search term or saves it, because such code would now receive the longer string.

The formatting belongs in this class because it already decides which kind of text an entry gets. I split it into small private helpers: one for whether the point can be shown, one for the pair and one for a single value, so that latitude and longitude share the same rounding and sign handling. The comment at the top of the file should mention the coordinates as well, since its present summary does not tell a reader that the text can contain them.

Tests should pin down the two example points, then the limits: 90 and 180 show coordinates, while 90.1, 180.1, 360.0 and NaN give the bare text. A run under a default locale with a decimal comma should produce the same digits and dots. A named address and a high-accuracy point, each with coordinates in range, should keep the name and the text of 2131168638 respectively, with nothing appended.

@@ -1,15 +1,24 @@
 /*
  * Wraps a geocoded address and a reference point as a list entry. It answers display text and
  * coordinates from the address when the address has a name, and from the point otherwise.
+ * The text for a point that is not the current location includes its coordinates, as long as
+ * they are within the real range.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import jp.quatenex.line.androig.ApplicationHolder;
 
 public final class AddressItem extends ListItem<GeoAddress>
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Five decimals are about one metre of latitude.
+    private static final String DEGREES_FORMAT = "%.5f\u00b0%c";
+    
     private final GeoPoint config;
     
     public AddressItem(final GeoAddress geoAddress, final GeoPoint geoPoint) {
@@ -36,8 +45,8 @@
         else if (this.config.highAccuracy) {
             string = ApplicationHolder.getApplication().getString(2131168638);
         }
-        else if (!this.config.highAccuracy && this.config.latitude < 360.0) {
-            string = ApplicationHolder.getApplication().getString(2131168670);
+        else if (this.hasMapPosition()) {
+            string = ApplicationHolder.getApplication().getString(2131168670) + " (" + this.formatCoordinates() + ")";
         }
         else {
             string = ApplicationHolder.getApplication().getString(2131168670);
@@ -77,4 +86,36 @@
     public final boolean isCurrentLocation() {
         return this.config.highAccuracy;
     }
+    
+    /**
+     * True when both coordinates of the point are within the real range; NaN is not.
+     */
+    private boolean hasMapPosition() {
+        return Math.abs(this.config.latitude) <= MAX_LATITUDE
+            && Math.abs(this.config.longitude) <= MAX_LONGITUDE;
+    }
+    
+    /**
+     * The point as latitude and longitude in decimal degrees, separated by a comma.
+     */
+    private String formatCoordinates() {
+        final String latitude = formatDegrees(this.config.latitude, 'N', 'S');
+        final String longitude = formatDegrees(this.config.longitude, 'E', 'W');
+        return latitude + ", " + longitude;
+    }
+    
+    /**
+     * Writes the sign as a hemisphere letter. The locale is fixed so that the decimal separator
+     * is never a comma, which already separates the two coordinates.
+     */
+    private static String formatDegrees(final double degrees, final char positive, final char negative) {
+        char hemisphere;
+        if (degrees < 0.0) {
+            hemisphere = negative;
+        }
+        else {
+            hemisphere = positive;
+        }
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees), hemisphere);
+    }
 }
